Both report tests repeat the same hand-in-and-read-report sequence almost line for line. Only the first one also checks that the prompt offers to hand in, that the started page is the report activity and that the report loads. I want that sequence written once, so both tests go through the same steps with the same checks and a new report case stays short.

Both tests have the same tail once the titles are answered. They tap the hand-in icon `qbank_title_iv_jiaojuan`, idle the main looper, pick the "交卷" button out of the latest dialog and tap it. Then they wait for the next started activity, build a `QbankAnswerReportActivity` from that intent, wait for the `report_listview` adapter, lay the list out and read `rightLv` from its first row. The first test copies this out in full and puts assertions along the way. The second test copies it again without them: it never checks that the button was found, that an intent was started, what component it names, or that the adapter was set.

So today a broken mock report shows up in the second test as a null pointer somewhere in the chain, not as a named failure. The two copies can also drift as the hand-in flow changes. The obvious fix is one private helper that takes the answering activity, does the whole sequence with the first test's checks, and returns the text of the rate view. Each test then ends with a single assertEquals on that string.

I considered a helper that returns the report `RecyclerView` or the row view instead. But both tests only want the displayed rate, and the row lookup is part of what is duplicated. Returning the string keeps each test down to the input it set up and the value it expects.

One check text needs care. The first test's assertNotNull message says "all titles done: the prompt offers to hand in". The mock test deliberately leaves its third title unanswered, yet it still taps "交卷", so that prompt must offer hand-in as well. Shared by both tests, the message would be false, so it becomes "the prompt offers to hand in". The check itself is unchanged. The lambdas capture the helper's parameter and locals, which are effectively final, as the test locals were. The helper declares `throws Exception` like the tests, because I expect `waitFor` probably throws checked exceptions.

The expected values stay the same. In the practice test, option 0 on title 0 matches the answer "A" and option 1 on title 1 does not, so the helper returns "50" and the assertion still reads "one of two titles right". In the mock test, one right, one wrong and one left out of three gives "33.3". That test now also asserts, with named messages, that the prompt has the hand-in button, that the started intent targets `QbankAnswerReportActivity` and that the adapter loads. No check is dropped or loosened; the second test gains four.

@@ -74,11 +74,19 @@
         tapOption(answer, 0, 0);
         tapOption(answer, 1, 1);
 
+        assertEquals("one of two titles right", "50", handInAndReadRate(answer));
+    }
+
+    /**
+     * Hands the open paper in through its prompt, opens the report page it starts and reads the
+     * share of right titles from the report's first row.
+     */
+    private static String handInAndReadRate(QbankAnswerActivity answer) throws Exception {
         AppLauncher.tap(answer.findViewById(R.id.qbank_title_iv_jiaojuan));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         Button handIn = button(prompt.getWindow().getDecorView(), "交卷");
-        assertNotNull("all titles done: the prompt offers to hand in", handIn);
+        assertNotNull("the prompt offers to hand in", handIn);
         AppLauncher.tap(handIn);
 
         Intent[] report = new Intent[1];
@@ -92,7 +100,7 @@
         assertNotNull("the report is loaded", list.getAdapter());
         laidOut(list);
         TextView rate = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rightLv);
-        assertEquals("one of two titles right", "50", rate.getText().toString());
+        return rate.getText().toString();
     }
 
     @Test
@@ -117,17 +125,6 @@
         tapOption(answer, 0, 0);
         tapOption(answer, 1, 1);
 
-        AppLauncher.tap(answer.findViewById(R.id.qbank_title_iv_jiaojuan));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppLauncher.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷"));
-
-        Intent[] report = new Intent[1];
-        waitFor(() -> (report[0] = shadowOf(answer).getNextStartedActivity()) != null);
-        QbankAnswerReportActivity page = Robolectric.buildActivity(QbankAnswerReportActivity.class, report[0]).setup().get();
-        RecyclerView list = page.findViewById(R.id.report_listview);
-        waitFor(() -> list.getAdapter() != null);
-        laidOut(list);
-        TextView score = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rightLv);
-        assertEquals("one of three titles right", "33.3", score.getText().toString());
+        assertEquals("one of three titles right", "33.3", handInAndReadRate(answer));
     }
 }
